The job tool's main can be called several times in one JVM, and embedding callers rely on setExitOrNot to keep the JVM alive. Today each call reuses one static JobMain, so the job, name and action from an earlier call can leak into a later one: a bare help request may list the previous job type's parameters, and the closing "Finish" log line may name the wrong action. A failed run that exits never writes that line at all. An escaping error also leaves exit suppressed for the next call. Each call of main should stand on its own.

The tool keeps its per-run state in instance fields (action, jobName, dJob) of a single JobMain held in a private static field, jobTool. main calls into that one object every time. The class is built to be called more than once in a process: setExitOrNot exists so that an embedding caller can skip System.exit, and several callers in the program do exactly that before calling main with create arguments. So repeated calls are a normal use, not a corner case.

The problem is that nothing resets those three fields between calls. parserCmdLine assigns dJob and jobName only when help is not requested. With help it assigns dJob only if both -t and -ct are present. In every other case the fields keep whatever the previous call left. action is assigned only inside execute, so a run that fails in initialize, before execute, still carries the action of the earlier run.

Take two calls in one JVM with exit suppressed. The first is "-a create -n daily -t IMPORT -ct sftp-connector ...", which leaves dJob describing an IMPORT job on sftp-connector. The second is just "--help". parserCmdLine returns true, commandLine has neither -t nor -ct, so dJob is not touched. showHelp sees a non-null dJob, prints "--help to show this message" and then "Has the below parameters for this job type: IMPORT, connection type: sftp-connector" with that job's parameters. It should print the hint "--help --type jobTyp --connectionType connectionType to show this message" instead, because the user asked for plain help. The same stale dJob also shows up when the parser itself throws, since showHelp is called with whatever dJob holds.

A second example: the earlier call performed a create, and the next is "-a delete -n x" where HadoopLogin or the client manager fails during initialize. jobName is "x", because parsing set it, but action is still create from the earlier run. The finally block logs "Finish : create x", which is simply wrong about what was asked.

There is a separate flaw in how main exits. In the second try block, the catch calls exit(1) before the finally runs. When exit is not suppressed, that is System.exit(1), which does not return, so the finally block never executes. The comment above it claims the action and name are logged even when execute throws. In the normal command-line case, which is the only case where the process really ends, that claim is false: a failed run never writes its "Finish" line.

The exit flag has a lifetime problem too. exitOrNot is cleared by setExitOrNot and only set back to true inside exit. If anything other than an Exception escapes main, for example an Error thrown while loading the login or client classes, neither catch handles it and exit is never reached. The flag stays false, and the next main call in that JVM will not exit even if its caller expected it to. The suppression was meant to cover one run, but here it silently covers two.

All three issues come from the same cause. main treats one long-lived object and one long-lived flag as if they belonged to the current call. The cleanest fix is to make the call the unit of state. I will drop the static jobTool and have main build a new JobMain for every call. action, jobName and dJob then start as null each time, so the "--help" example above prints the hint, and the failed-delete example logs "Finish : null x" rather than a borrowed action. The final fields still fetch the same singletons through getInstance, so building a new JobMain costs little and shares the same configuration and client objects as before.

I considered clearing the three fields at the top of parserCmdLine instead. That works today, but it is fragile: any field added later has to be remembered in the reset. A fresh instance makes the reset structural. Another option is to read action during parsing, so the "Finish" line always names the requested action. I am not doing that. getToolAction might reject a missing or bad action, and moving the call would turn such a failure into a parse error with help output and change what the user sees. Leaving it in execute keeps every existing message and exit code as it is.

For exiting, I will move the body of main into a private instance method, run, that returns 0 or 1 instead of exiting from inside its try blocks. The help path returns 0 and the parse-error path returns 1, both after showHelp, exactly as before. The execute path returns 1 from its catch and 0 after the try. Because return does not skip finally, the "Finish" line is now written on success and on failure alike, before the process ends, which makes the existing comment true.

main itself then reads exitOrNot into a local, sets the static back to true at once, runs, and calls System.exit with the code only if the local said to. Taking the flag up before anything can throw means an uncaught Error can no longer leave the suppression armed for a later call. The old private exit helper has no remaining purpose and goes away. setExitOrNot keeps its name and signature, and I will add a short doc note saying it applies to the next call of main only.

What callers see stays the same on every ordinary path. A caller that calls setExitOrNot(false) and then main with create arguments still gets no System.exit, and the flag is true afterwards, as before. The command-line user still gets 0 for help or success and 1 for any error, with the same printed texts. The one visible difference is the intended one: the "Finish" log line now appears for failed runs and never names another run's action. Bare help after an earlier call shows the hint rather than leftover parameters.

Some state lives outside this class and I am not changing it. paramParser, jobConfig and toolsConfig are shared singletons. They probably overwrite their own state on each readCmdLine, but that still has to be checked. addArgOptions is also still called on every parse. Both behave exactly as they do today. The class header comment, the doc on exitOrNot and a comment on the per-run fields need updating so they describe the new lifetime rather than the old single-exit rule.

A test should run main twice in one JVM with exit suppressed: first a create with -t IMPORT and -ct sftp-connector, then a bare "--help". It should assert that the second output contains the "--type jobTyp" hint and does not contain "Has the below parameters". A second test should force a failure after parsing and assert that the "Finish" line is logged. A third should check that after a suppressed call the flag is back to true, so that a subsequent setExitOrNot(false) is still needed to suppress again.

@@ -3,7 +3,8 @@
  * into the shared configuration objects and shows help when asked or when parsing fails. Otherwise
  * it logs in, initializes the client manager and JobHandler in that order, and runs the chosen
  * action. Exit code is 0 for help or success and 1 for any error; setExitOrNot lets an embedding
- * caller skip System.exit for one run.
+ * caller skip System.exit for one run. Every call of main works on a new JobMain, so nothing parsed
+ * by one run is seen by the next, and the closing log line is written before the process exits.
  */
 package org.apache.loader.tools.job;
 
@@ -25,8 +26,6 @@
 	
 	private static final String ToolDescriptions = "loader tool: user control job command.";
 	
-	private static JobMain jobTool = new JobMain();
-	
 	private final ParametersParser paramParser = ParametersParser.getInstance();
 	
 	private final ToolsConfiguration toolsConfig = ToolsConfiguration.getInstance();
@@ -37,6 +36,8 @@
 	
 	private final JobHandler jobHandler = JobHandler.getInstance();
 		
+	// Per-run state: main builds a new JobMain for every call, so the action, name and job of an
+	// earlier run never reach a later one.
 	private JobConfiguration.TOOL_ACTION action = null;
 	
 	private String  jobName;
@@ -44,8 +45,9 @@
 	private DJob dJob = null;
 	
 	/**
-	 * Cleared by setExitOrNot to keep the JVM alive; exit sets it back to true after one use, so
-	 * each suppression covers a single exit.
+	 * Cleared by setExitOrNot to keep the JVM alive; main reads it and sets it back to true before
+	 * the run starts, so each suppression covers exactly one call of main, even one that ends with
+	 * an error that nothing catches.
 	 */
 	private static boolean exitOrNot = true;
 	
@@ -140,6 +142,9 @@
 	
 	
 
+	/**
+	 * Applies to the next call of main only.
+	 */
 	public static void setExitOrNot(boolean ifExit) {
 		exitOrNot = ifExit;
 	}
@@ -165,49 +170,54 @@
 		}
 	}
 	
-	private static void exit(int code) {
-		if (exitOrNot) {
-			System.exit(code);
-		} else {
-			exitOrNot = true;
-		}
-	}
-	
-	public static void main(String[] args) {
+	/**
+	 * Runs one command and returns its exit code: 0 for help or success, 1 for any error. It never
+	 * exits itself, so its finally block always runs.
+	 */
+	private int run(String[] args) {
 		try {
-			// A help request exits 0 without contacting the server; a parse error shows help with
-			// its message and exits 1.
-			if (jobTool.parserCmdLine(args)) {
-				jobTool.showHelp(null);
-				exit(0);
-				return;
+			// A help request returns 0 without contacting the server; a parse error shows help with
+			// its message and returns 1.
+			if (parserCmdLine(args)) {
+				showHelp(null);
+				return 0;
 			}
 		} catch (Exception e) {
 			LOG.error("Parser param error: {}", e.getMessage());
-			jobTool.showHelp(e.getMessage());
-			exit(1);
-			return;
+			showHelp(e.getMessage());
+			return 1;
 		}
 
 		try {
 			LOG.info("Begin to execute job.");
-    		LOG.info("Job arguments : {}", new Object[]{args});
-    		
-			jobTool.initialize();
-			jobTool.execute();
+			LOG.info("Job arguments : {}", new Object[]{args});
+			
+			initialize();
+			execute();
 			
 			LOG.info("End to execute job.");
 		} catch (Exception e) {
 			LOG.error("Catch an exception ", e);
 			System.out.println("Failed to execute current command:\n" + e.getMessage());
-			exit(1);
-			return;
+			return 1;
 		} finally{
-			// Runs on both success and failure, so the action and name are logged even when
-			// execute throws.
-			LOG.info("Finish : {} {}", jobTool.action, jobTool.jobName);
-		}
-		
-		exit(0);
+			// Runs on both success and failure, before main exits, so the action and name are
+			// logged even when initialize or execute throws.
+			LOG.info("Finish : {} {}", action, jobName);
+		}
+		
+		return 0;
+	}
+	
+	public static void main(String[] args) {
+		// Take up the suppression before anything can throw, so it never outlives this call.
+		boolean doExit = exitOrNot;
+		exitOrNot = true;
+		
+		int code = new JobMain().run(args);
+		
+		if (doExit) {
+			System.exit(code);
+		}
 	}
 }
